The address-entry tests only ever follow the "nearest matches" path to a failure. After a street name that fits two suburbs is narrowed down by picking Oxford Street, Paddington, the single case enters 9999 and expects a refusal. Nothing checks that a number inside the street's ranges is then located and lands in the trip planner's From row. Nothing probes the edge just past the top of those ranges either. I want both outcomes covered. They should share the existing walk through the screens rather than copy it, so a change to that walk only needs fixing once.

The second test in this class does several jobs in one long sequence. It opens the address screen and presses OK with nothing entered, expecting the "You must at least enter a Suburb or Street name" alert. It then enters "Oxf" as a street with no suburb and waits for the asynchronous street picker to hold at least three rows. It picks a row, clears the suburb by entering an empty string, enters the number 9999 and presses OK. That OK goes to a list of nearest matches, where DOWN and FIRE pick Oxford Street, Paddington. The test asserts that row 2 shows "Paddington", presses OK again and expects the alert naming the ranges 201-599 and 202-600. Afterwards it goes on to a street that does not exist.

That sequence is the only place where the nearest-matches list is used, and it is used solely to reach a refusal. So the pick of Paddington from that list is never shown to produce a usable address. The first test proves that a plain suburb-then-street entry is located. It says nothing about the path where the suburb is resolved after OK, by choosing among matches. If choosing a match set the suburb text but left some stale state behind, the current tests would not notice. Such stale state could be a cached "street invalid" result or a missing street identifier. The 9999 case would still refuse, and the first test never passes through that list.

The range message also shows that the screen knows two ranges for the street, 201-599 and 202-600. The only number tried is 9999, far beyond both. A number one past the top of the higher range is a sharper probe. I pick 601, which is above 599 and above 600, so it belongs to neither range. It should give exactly the same message as 9999. If the range check were off by one, or checked only one of the two ranges, 9999 would still be refused and 601 might not be.

So I want two new cases, both starting from the same state the existing test reaches. In one, the number is 300, which lies inside 202-600. In the other, it is 601. The obvious shortcut is to copy the twenty-odd lines that enter "Oxf", wait for the picker, clear the suburb, enter the number, press OK and pick Paddington into each new test. That would leave three copies of a key sequence whose exact presses depend on where the selection sits after each sub-screen closes. I can only read the selection behaviour from the key comments. If the screen layout ever changes, three copies would have to be fixed in step.

Instead I lift that walk into a helper that takes the address screen and the number to type. The helper runs the existing presses unchanged and keeps the existing comments. It ends with the same "Paddington" assertion, so every caller still checks that the match took. The helper holds exactly the keys the current test presses, with 9999 replaced by a parameter. The existing test then calls it with "9999" and goes on exactly as before. Its checks all stay. The Paddington assertion moves into the helper but still runs for that test.

The opening steps need the same treatment. The key presses after the empty-OK alert assume the selection the alert leaves behind. From there, DOWN and FIRE reach Street. I do not want to guess how to reach Street from a freshly opened screen, because the two existing tests start with different presses. So the new cases should pass through the same empty-OK refusal first. A second small helper opens the screen, presses DOWN three times and FIRE, asserts the refusal text starts as it does today, waits for the screen and returns it. The existing test starts with that helper, so its first check is kept. The two new tests get the refusal check as well, which only sharpens them.

The wait for the street picker is a loop of up to 100 sleeps of 50 ms, which is 5 s, until the list has at least three rows. I move it into a helper that takes the picker and the row count, with the same bounds. The walk calls it with 3. I leave the later poll for the "No street available" placeholder as it is, because it waits on a row's text rather than a row count. Making one helper cover both would be more machinery than the two uses justify.

For the in-range case, the test reuses the OK press the existing test makes after Paddington is chosen. Under the present lines that press, with 9999, yields the range alert. With 300 it should instead locate the address and return to the trip planner, as the first test shows OK doing for Crown Street. The test then reads fromLocation from the planner, the same field the first test reads. It asserts suburb, street and number joined with bars as "Paddington|Oxford Street|300", and checks that the address has a position. It also asserts that the From row's subtitle is "300 Oxford Street Paddington", following the first test's format of number, street and suburb joined by spaces. I do not assert coordinates, because I have no grounded values for this address. A position being present is the outcome that matters here.

I leave the state out of the joined string. The second path never picks a state, and the default is set to NSW in the opening helper, so the state is probably NSW. The point of the case, though, is the suburb chosen from the matches and the number, so asserting the state would add a guess without testing anything new.

One assumption deserves a note. In the 9999 run, the OK that raises the nearest-matches list comes from the street fitting two suburbs, not from the number. The key comment reads "STREET INVALID (two suburbs)", so with 300 or 601 the same list should appear, since the suburb is empty either way. That is probably how the screen orders its checks. The helper's waits would stall at the OptionListScreen wait if it were not so, and that would itself reveal a change in behaviour.

For the just-past case with 601, the expected alert is character for character the one the existing test asserts for 9999. After it, the test waits for the screen and asserts that the address has no position. This mirrors the existing check that a refused number leaves the address unlocated.

As a worked example, take the number as the only variable. Today, 9999 after picking Paddington yields "Can't find that street number. Try numbers between 201-599 or 202-600 or leave street number blank." and no position. With the new cases, 601 must yield that same text and no position. 300 must instead return to the planner with fromLocation holding "Paddington", "Oxford Street" and "300", and the From row reading "300 Oxford Street Paddington".

The class comment lists what this job covers. It mentions locating and the error paths but not location after a nearest-match pick, so I extend it to name the two new outcomes. The helper that types into the form is also called from another test class as enter("Platform"). I leave its name, signature and behaviour alone, and nothing else that class could rely on changes.

@@ -9,7 +9,10 @@
 import javax.microedition.lcdui.TextField;
 import org.junit.Test;
 
-/** Job 4: address entry (state, suburb search, street, number; OK locates the address) and its error paths. */
+/**
+ * Job 4: address entry (state, suburb search, street, number; OK locates the address) and its error paths,
+ * including a number located after choosing among the nearest matches and one just past a street's ranges.
+ */
 public class AddressEntryJobTest {
 
     /**
@@ -37,6 +40,16 @@
     private static void press(OptionsCanvas screen, int[] keys) {
         for (int i = 0; i < keys.length; i++) {
             screen.keyPressed(keys[i]);
+        }
+    }
+
+    /**
+     * The street picker fills asynchronously. This waits up to 100 × 50 ms, that is 5 s, for it to hold at
+     * least the given number of rows.
+     */
+    private static void waitForRows(StreetPickerScreen picker, int rows) throws InterruptedException {
+        for (int i = 0; i < 100 && picker.mainList.size() < rows; i++) {
+            Thread.sleep(50);                                          // the list comes from getstreets
         }
     }
 
@@ -73,6 +86,42 @@
         TestHost.waitFor(screen);
     }
 
+    /** Opens the address screen and chooses OK with nothing entered, which must be refused before any lookup. */
+    private static AddressScreen openPastEmptyOk() throws Exception {
+        AddressScreen screen = openAddressScreen();
+        press(screen, new int[] {DOWN, DOWN, DOWN, FIRE});             // OK with nothing entered
+        // Choosing OK with both suburb and street empty must be refused before any lookup.
+        assertTrue(alertText().startsWith("You must at least enter a Suburb or Street name"));
+        waitBack(screen);
+        return screen;
+    }
+
+    /**
+     * From where the empty-OK refusal leaves the selection, enters the street "Oxf" with no suburb, clears the
+     * suburb, enters the given number and chooses OK, then picks Oxford Street, Paddington from the nearest
+     * matches. The selection is then where the next OK expects it.
+     */
+    private static void pickOxfordStreetInPaddington(AddressScreen screen, String number) throws Exception {
+        press(screen, new int[] {DOWN, FIRE});                         // Street, no suburb
+        enter("Oxf");                                                  // Oxford Street in Darlinghurst and Paddington
+        StreetPickerScreen streets = (StreetPickerScreen) TestHost.waitForScreen(StreetPickerScreen.class);
+        waitForRows(streets, 3);
+        press(streets, new int[] {DOWN, FIRE});
+        waitBack(screen);
+        press(screen, new int[] {UP, FIRE});                           // Suburb: clear it
+        // An empty entry clears the suburb, leaving a street name that matches two suburbs.
+        enter("");
+        waitBack(screen);
+        press(screen, new int[] {DOWN, DOWN, FIRE});                   // Number
+        enter(number);
+        waitBack(screen);
+        press(screen, new int[] {DOWN, FIRE});                         // OK: STREET INVALID (two suburbs) -> nearest matches
+        OptionListScreen matches = (OptionListScreen) TestHost.waitForScreen(OptionListScreen.class);
+        press(matches, new int[] {DOWN, FIRE});                        // Oxford Street, Paddington
+        waitBack(screen);
+        assertEquals("Paddington", ((NameValuePair) screen.mainList.getItem(2)).getValue());
+    }
+
     @Test
     public void enteredAddressIsLocated() throws Exception {
         AddressScreen screen = openAddressScreen();
@@ -102,33 +151,8 @@
 
     @Test
     public void emptyFieldsInvalidStreetAndNumberOutOfRange() throws Exception {
-        AddressScreen screen = openAddressScreen();
-        press(screen, new int[] {DOWN, DOWN, DOWN, FIRE});             // OK with nothing entered
-        // Choosing OK with both suburb and street empty must be refused before any lookup.
-        assertTrue(alertText().startsWith("You must at least enter a Suburb or Street name"));
-        waitBack(screen);
-        press(screen, new int[] {DOWN, FIRE});                         // Street, no suburb
-        enter("Oxf");                                                  // Oxford Street in Darlinghurst and Paddington
-        StreetPickerScreen streets = (StreetPickerScreen) TestHost.waitForScreen(StreetPickerScreen.class);
-        // The picker fills asynchronously. The loop waits up to 100 × 50 ms, that is 5 s, for at
-        // least three rows.
-        for (int i = 0; i < 100 && streets.mainList.size() < 3; i++) {
-            Thread.sleep(50);                                          // the list comes from getstreets
-        }
-        press(streets, new int[] {DOWN, FIRE});
-        waitBack(screen);
-        press(screen, new int[] {UP, FIRE});                           // Suburb: clear it
-        // An empty entry clears the suburb, leaving a street name that matches two suburbs.
-        enter("");
-        waitBack(screen);
-        press(screen, new int[] {DOWN, DOWN, FIRE});                   // Number
-        enter("9999");
-        waitBack(screen);
-        press(screen, new int[] {DOWN, FIRE});                         // OK: STREET INVALID (two suburbs) -> nearest matches
-        OptionListScreen matches = (OptionListScreen) TestHost.waitForScreen(OptionListScreen.class);
-        press(matches, new int[] {DOWN, FIRE});                        // Oxford Street, Paddington
-        waitBack(screen);
-        assertEquals("Paddington", ((NameValuePair) screen.mainList.getItem(2)).getValue());
+        AddressScreen screen = openPastEmptyOk();
+        pickOxfordStreetInPaddington(screen, "9999");
         press(screen, new int[] {DOWN, FIRE});                         // OK: 9999 out of range
         // The message lists every valid range it reports for the street.
         assertEquals("Can't find that street number. Try numbers between 201-599 or 202-600 or leave street number blank.",
@@ -153,4 +177,29 @@
         // Number.
         assertEquals(4, screen.mainList.getSelectedIndex());            // Number
     }
+
+    @Test
+    public void numberInRangeIsLocatedAfterPickingNearestMatch() throws Exception {
+        AddressScreen screen = openPastEmptyOk();
+        pickOxfordStreetInPaddington(screen, "300");
+        press(screen, new int[] {DOWN, FIRE});                         // OK: 300 lies in 202-600
+        TripPlanner planner = (TripPlanner) TestHost.waitForScreen(TripPlanner.class);
+        Address from = (Address) TestHost.field(planner, "fromLocation");
+        // The suburb chosen among the nearest matches must be the one located.
+        assertEquals("Paddington|Oxford Street|300", from.getSuburb() + "|" + from.getStreet() + "|" + from.getStreetNumber());
+        assertTrue(from.hasPosition());
+        assertEquals("300 Oxford Street Paddington", TestHost.field(planner.mainList.getItem(1), "subtitle"));
+    }
+
+    @Test
+    public void numberJustPastTheRangesIsRefused() throws Exception {
+        AddressScreen screen = openPastEmptyOk();
+        pickOxfordStreetInPaddington(screen, "601");
+        press(screen, new int[] {DOWN, FIRE});                         // OK: 601 is one past 202-600
+        // One past the top of the higher range gets the same message as a number far out of range.
+        assertEquals("Can't find that street number. Try numbers between 201-599 or 202-600 or leave street number blank.",
+            alertText());
+        waitBack(screen);
+        assertTrue(!screen.getAddress().hasPosition());
+    }
 }
